When a queued video upload does not go ahead, the device log gives almost no clue why. A missing video file, refused credentials, a reply without usable data, an upload service that has already stopped, no logged-in user and an empty queue all pass without a log line. Support and developers should be able to follow a record from being picked out of the queue to the start of its upload, and see which of these ended it and how long the credentials took. Titles, full paths, user ids and credentials must stay out of the log, and upload behaviour must not change.

The path from queue to upload has several exits, and in the present code they are silent. A record is picked, credentials are requested, a reply arrives in one of three callbacks, and a thread starts the resumable upload. Apart from a session exception, which goes to Logger.logException, none of these steps writes anything. Someone with a device log in hand can see that a video did not upload, but not at which step it stopped.

The clearest case is getUploadingVideo. It returns null when there is no current user, when the user is a sid user, and when the query finds nothing. All three also stop the service through UploadHelper, so they look identical afterwards. An expired login and a finished queue call for completely different responses, yet nothing separates them today. The first check therefore gets a line naming which half of its condition applies, and the empty result gets its own line.

The second case is startResuambleUpload. If UploadService is no longer running when the credentials arrive, the method does nothing at all, and its own comment says the record stays at status 4. From outside this looks like an upload that is merely slow. I give that condition an else branch whose only job is a warning that names the record. I do not try to restart anything there, because that would be a change of behaviour and not a diagnostic.

The third is the set of credential callbacks. The comments say an auth failure sets the record to status 3, and that an error is handled the same way plus a toast. A success callback can also carry nothing useful, and the code folds a null reply and a reply with null data into one condition. I log at the top of each callback, before any branch on uploadObject, so that a reply arriving when no record is current also leaves a trace. The two empty-success variants get different wording, because one suggests a response that was never parsed into an object and the other an object that came back without its payload.

For the mechanism I use android.util.Log. The Logger class is used here only to record an exception, and I would be guessing at what else it offers. Android's log is part of the platform, has levels, and needs only an import. Its println method takes the priority as an argument, which lets the three callbacks share one helper while still using WARN for bad replies and INFO for good ones.

What to print about a record needs some care. The wid looks like the natural identifier, but it is only known once the init reply has arrived, so a fresh record has none at the moment when most of these failures happen. The title would identify it, but it is the user's own text, and the full path can reveal how storage is laid out. I settle on the last component of the path, the size, the status and the wid. The helper tolerates a null record and a null path, so a log line cannot itself cause a crash in a callback where uploadObject is null.

Credentials are the other thing to keep out. The data object in a successful reply is what the OSS client is built from, so printing it whole would put usable secrets in the log. The success line takes only the wid from it. The user check likewise says "no logged-in user" or "sid user" and leaves the uid out.

Take a record for clip.mp4 with size 1048576 and no wid, whose file exists. Today its status becomes UPLOADING_ONPROGRESS, what 3 goes to the handler, the request starts, and the log stays empty. With the new lines the log reads "requesting STS credentials for record[file=clip.mp4, size=1048576, status=4, wid=null]". If the request is refused 350 ms later, a warning follows: "STS reply after 350 ms: authorisation refused, " and then the same record text. The status still shows 4 there, since the line is written before the callback touches the record, and that is what I want, because it shows the state the reply found.

Now take the same record with the file deleted from storage. Today it takes the else-if branch and is given the VIDEO_NULL status without a word in the log. With the new lines the warning "video file missing, skipping record[...]" comes first and shows the status the record had when it was picked, either 0 or 4. That difference is useful: a 4 means an earlier attempt had begun before the file vanished.

The queue line deserves slightly more than a count. The query selects status 0 and status 4, so an interrupted record sits among the waiting ones. With three rows, one of them at status 4, the log says "3 pending, 1 of them already in progress, taking" followed by the first record. A count of interrupted rows that never falls would point at uploads that keep being cut off. The adapter for the upload screen also calls getUploadingVideo to see whether anything is left, so these lines may appear outside a real start. That is why they are at debug level.

Timing the credentials request needs one piece of state. I store SystemClock.elapsedRealtime() just before the task starts and subtract it when a reply comes in. Wall-clock time would be wrong here, as it can jump when the device corrects its clock. The field is volatile, because start is also called from the resumable upload class, which probably runs on a worker thread, while the reply probably arrives on another. If a second request begins before the first is answered, the figure measures from the later one; for a diagnostic I accept that, and the field's comment says it.

The upload thread has a subtlety worth exposing. It reads uploadObject when it runs, not when it is created, and that field is shared. If a stop or another start intervenes, the thread may work on a record that has changed. I take a description before creating the thread and another inside run, and warn if they differ. I do not pin the record in a local variable and upload that one instead, since that would alter which record is sent. The closing line, with the duration of the call, reuses the text taken at the beginning, because the shared field may already point at the next video by then. It says only that the call returned, not that the upload succeeded.

Apart from the clock reading, everything I add builds strings and writes log lines. The statuses written, the message codes, the toasts and the order of database updates stay as they are in these places. The user condition and the query are evaluated exactly once, as now. I also leave exceptions in the upload thread alone: catching them there would hide a failure or change how it surfaces.

A test should pin down the wording that separates the cases: no user against a sid user, an empty reply against one without data, and the warning when UploadService is not running. It should also check that a successful reply logs the new wid and nothing else from the data object, and that a callback with uploadObject null logs "record[none]" and does not throw. Beyond that, a run through a missing file should end with the same record status and handler message as before.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belvilor.android.framework.session.Session;
@@ -47,9 +49,58 @@
      */
     private static UploadPgcControler uploadPgcControler;
 
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "UploadPgcControler";
+
+    /**
+     * Time of the latest credentials request, in elapsedRealtime milliseconds. Used for logging
+     * only; when requests overlap, replies are measured from the later one.
+     */
+    private volatile long stsRequestedAt;
+
     public static UploadPgcControler getInstance() {
         if (uploadPgcControler == null) uploadPgcControler = new UploadPgcControler();
         return uploadPgcControler;
+    }
+
+    /**
+     * Short text for a record in log lines. The title, the full path and the owner are left out
+     * on purpose; the file name identifies records that have no wid yet.
+     */
+    private static String describeRecord(UploadingVideo video) {
+        if (video == null) {
+            return "record[none]";
+        }
+        String fileName = video.videoPath == null ? "none" : new File(video.videoPath).getName();
+        return "record[file=" + fileName
+                + ", size=" + video.size
+                + ", status=" + video.status
+                + ", wid=" + video.wid + "]";
+    }
+
+    /**
+     * Size of the queue for log lines, with the number of records cut off in an earlier attempt.
+     */
+    private static String describeQueue(List<UploadingVideo> pending) {
+        int inProgress = 0;
+        for (UploadingVideo video : pending) {
+            if (video.status == UploadHelper.UPLOADING_ONPROGRESS) {
+                inProgress++;
+            }
+        }
+        return pending.size() + " pending, " + inProgress + " of them already in progress";
+    }
+
+    /**
+     * Logs how a credentials request ended, how long it took and which record it was for. The
+     * credentials themselves must never be part of the outcome text.
+     */
+    private void logSTSReply(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - stsRequestedAt;
+        Log.println(priority, TAG, "STS reply after " + elapsed + " ms: " + outcome
+                + ", " + describeRecord(uploadObject));
     }
 
     /**
@@ -100,10 +151,15 @@
             uploadObject.status = UploadHelper.UPLOADING_ONPROGRESS;
             DaoProvider.getDao(UploadingVideoDao.class).update(uploadObject);
             sendHandler(3, uploadObject);
+            Log.i(TAG, "requesting STS credentials for " + describeRecord(uploadObject));
+            stsRequestedAt = SystemClock.elapsedRealtime();
             // The file size and title go to the init request; the reply arrives in one of the
             // onVideoSTS callbacks below.
             new UploadSTSDataTask(WaquApplication.getInstance(), uploadObject.size, uploadObject.title, this).start(STData.class);
         } else if (uploadObject != null) {
+            // Logged before the status changes, so the line shows whether an earlier attempt had
+            // already begun.
+            Log.w(TAG, "video file missing, skipping " + describeRecord(uploadObject));
             uploadObject.status = UploadHelper.VIDEO_NULL;
             DaoProvider.getDao(UploadingVideoDao.class).update(uploadObject);
             sendHandler(5, uploadObject);
@@ -122,18 +178,36 @@
         // If UploadService has stopped while credentials were being fetched, the upload is skipped
         // and the record stays at status 4.
         if (WaquApplication.isServiceRunning(WaquApplication.getInstance(), UploadService.class.getName())) {
+            final String requested = describeRecord(uploadObject);
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // uploadObject is shared, so it may have been stopped or replaced between
+                    // the creation of this thread and now.
+                    String current = describeRecord(uploadObject);
+                    if (!requested.equals(current)) {
+                        Log.w(TAG, "record changed before its upload began, was " + requested
+                                + ", now " + current);
+                    }
+                    Log.i(TAG, "starting resumable upload of " + current
+                            + ", handler attached: " + (handler != null));
+                    long startedAt = SystemClock.elapsedRealtime();
                     // The OSS client is built from the STS credentials; the record and handler
                     // must be set before the resumable upload is started.
                     resuambleUpload = new ResumableUploadPgc(getOssClient(WaquApplication.getInstance(), stsData), stsData);
                     resuambleUpload.setUploadObject(uploadObject);
                     resuambleUpload.setHandler(handler);
                     resuambleUpload.resumableUploadWithRecordPathSetting();
+                    // Says only that the call is over, not that the upload succeeded. The text
+                    // from above is reused because uploadObject may be the next video by now.
+                    Log.i(TAG, "resumable upload call returned after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms for " + current);
                 }
             }).start();
+        } else {
+            Log.w(TAG, "UploadService is not running, upload skipped for "
+                    + describeRecord(uploadObject));
         }
     }
 
@@ -163,6 +237,8 @@
         }
         // No user or a sid user means nothing may be uploaded, so the service is stopped.
         if ((currentUser == null) || currentUser.isSidUser()) {
+            Log.d(TAG, "nothing to upload: "
+                    + (currentUser == null ? "no logged-in user" : "sid user"));
             UploadHelper.getInstance().stop();
             return null;
         }
@@ -170,8 +246,10 @@
         // row comes in whatever order the database returns.
         List<UploadingVideo> list = DaoProvider.getDao(UploadingVideoDao.class).queryBuilder().whereOr(UploadingVideoDao.Properties.Status.eq(UploadHelper.UPLOADING_WAITING), UploadingVideoDao.Properties.Status.eq(UploadHelper.UPLOADING_ONPROGRESS)).where(UploadingVideoDao.Properties.Uid.eq(currentUser.uid)).list();
         if (list != null && list.size() > 0) {
+            Log.d(TAG, describeQueue(list) + ", taking " + describeRecord(list.get(0)));
             return list.get(0);
         } else {
+            Log.d(TAG, "nothing to upload: no pending record");
             UploadHelper.getInstance().stop();
             return null;
         }
@@ -182,6 +260,9 @@
     */
     @Override
     public void onVideoSTSAuthFailure() {
+        // Logged first, so the line shows the record as the reply found it, or that none is
+        // current.
+        logSTSReply(Log.WARN, "authorisation refused");
         // The record is set to status 3 (failed), which the queue query no longer selects, so it
         // is not retried automatically.
         if (uploadObject != null) {
@@ -201,6 +282,7 @@
     */
     @Override
     public void onVideoSTSError() {
+        logSTSReply(Log.WARN, "request failed");
         // Same handling as an auth failure, plus a toast saying the credentials could not be
         // fetched.
         if (uploadObject != null) {
@@ -221,6 +303,15 @@
     */
     @Override
     public void onVideoSTSSuccess(STData stData) {
+        // The two unusable replies are handled alike below, so the log is where they differ. Of
+        // a good reply only the wid is logged, never the credentials.
+        if (stData == null) {
+            logSTSReply(Log.WARN, "reply is empty");
+        } else if (stData.data == null) {
+            logSTSReply(Log.WARN, "reply has no data payload");
+        } else {
+            logSTSReply(Log.INFO, "credentials received with wid " + stData.data.wid);
+        }
         // A reply without a data payload is handled like an API error, but only when a record is
         // current.
         if (stData == null || stData.data == null) {
